Incoming QMS data that cannot be decoded still counts as link activity, so a link delivering only garbage looks the same as a healthy one. When dispatch throws, the only trace is a log entry, and the byte path's false answer does not say why. Diagnostics code should be able to read, at any time, running totals since process start: how many arrivals came in, how many could not be decoded, and how many ended in a dispatch exception. Byte and text arrivals both count. An arrival may appear in both problem totals. Dispatching, return values and logging stay as they are.

The byte path resets QmsDisconnectManager first and only then decodes, and the comment there says outright that data which fails to decode still counts as activity. That is a sensible rule for deciding whether the peer is still there, but it hides a state that matters for diagnosis: a link that is busy and useless at once. From the outside, a stream of arrivals that never decode keeps resetting the disconnect manager exactly as a stream of good ones does.

The second blind spot is the catch block. When the dispatcher throws, the exception goes to the log under id "02" and the byte path falls through to return false. The dispatcher's own result is returned directly, so a caller that receives false cannot tell a thrown exception from an ordinary negative answer. The text path says even less, since it returns nothing at all. The information exists at the moment it happens and is then gone for any code that would like to ask later.

What I want is three running totals: arrivals received, arrivals whose decoding gave null, and arrivals whose dispatch threw. Those are the three points this class passes through itself, so it can count them without asking the dispatcher or the parser for anything new. Changing the return value to some richer result would be the other route, but onDistribution is called from TrackAirMessageDispatcher with a protocol type, and the class also serves as the listener that TaskControlManager binds. A new result type would disturb that for the sake of a diagnostic, and it would still only inform the immediate caller. Suppressing the disconnect reset for undecodable data would change when a link is considered lost, which is a different decision.

The totals have to be static, because the text path is a static method and should feed the same numbers as the byte path. They also need to be safe under concurrent arrival. I assume the listener and the text callers probably run on different threads, and a plain static long with ++ could lose increments. AtomicLong from the standard library covers this without a lock around dispatch, which would be a poor thing to hold while handlers run.

Where each increment sits matters. The received total goes up just before decoding, so it covers every arrival that gets that far, including one for which the parser itself might throw. That call sits outside the try block, and I leave it there: such an exception travels to the caller as it does now, and only the received total moves. The undecoded total goes up right after decoding, when the result is null. The error total goes up as the first statement of each catch block, ahead of the logging.

Two overlaps deserve a plain statement. An undecoded arrival is still handed to the dispatcher, and if the dispatcher throws on it, that arrival belongs in both problem totals. I prefer that to hiding one of the two facts, but the accessor's comment has to say so, or someone will add the two and get too many. Also, the dispatcher can call back into the byte path with another payload. That inner payload is decoded on its own, so it counts as an arrival of its own, and an exception thrown while dispatching it is caught in the inner call and counted once.

Take a fresh process and one byte array for which the parser returns null, with a dispatcher that returns false for it. Today the disconnect manager is reset, the caller gets false, and nothing else remains. With the totals in place the caller still gets false, while received reads 1, undecoded reads 1 and dispatch errors reads 0. Follow it with a text that decodes but whose dispatch throws. Today that leaves one log entry. Afterwards the same entry is written, and the totals read 2, 1 and 1.

I leave out a way to clear the totals. Three separate counters cannot be zeroed as one step while data is arriving, and a reader interested in one session can take the values at its start and subtract. For the same reason the three accessors are independent reads: under load, received may already include an arrival whose decoding has not finished, so the numbers are a close picture and not an exact snapshot. That is good enough for judging whether a link carries usable data.

Tests should compare differences and not absolute values, since the totals live as long as the process. They should pin down a decodable arrival, an undecodable one and a throwing dispatch on both the byte and the text path, and check that the byte path still returns false after an exception. A case where an undecodable arrival also makes the dispatcher throw should show both problem totals rising by one while received rises by only one. Existing callers need no adjustment, because every present method keeps its signature and its result.

@@ -15,8 +15,15 @@
 import com.ralravex.dashcam.device.executetask.trackair.TrackAirMessageDispatcher;
 import com.ralravex.dashcam.device.executetask.trackair.message.BaseTrackAirMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class QmsMessageDispatcher implements IProtocolDistributeListener {
     private static final String TAG = "QmsMessageDispatcher";
+
+    // Running totals since process start, shared by the byte path and the static text path.
+    private static final AtomicLong receivedCount = new AtomicLong();
+    private static final AtomicLong undecodedCount = new AtomicLong();
+    private static final AtomicLong dispatchErrorCount = new AtomicLong();
 
     @Override
     public void onDistribution(byte[] value) {
@@ -28,7 +35,11 @@
         // The reset happens before decoding, so data that fails to decode still counts as
         // activity.
         QmsDisconnectManager.getInstance().reset();
+        receivedCount.incrementAndGet();
         BaseTrackAirMessage message = MessageParser.decode(2, value);
+        if (message == null) {
+            undecodedCount.incrementAndGet();
+        }
 
         Message innerPostMessage = null;
         try {
@@ -43,6 +54,7 @@
             }
             return TrackAirMessageDispatcher.INSTANCE.dispatcher(message, innerPostMessage);
         } catch (Exception e) {
+            dispatchErrorCount.incrementAndGet();
             LoggerUtil.e("02", TAG, Utils.getStackTrace() + "\n" + LoggerUtil.getStackTraceString(e));
         }
         return false;
@@ -53,12 +65,41 @@
      * returned.
      */
     public static void decode(String data, Message fctMessage) {
+        receivedCount.incrementAndGet();
         BaseTrackAirMessage message = MessageParser.decode(2, data);
+        if (message == null) {
+            undecodedCount.incrementAndGet();
+        }
         try {
             TrackAirMessageDispatcher.INSTANCE.dispatcher(message, fctMessage);
         } catch (Exception e) {
+            dispatchErrorCount.incrementAndGet();
             LoggerUtil.e("02", TAG, Utils.getStackTrace() + "\n" + LoggerUtil.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Number of byte and text arrivals since process start, whether or not they could be
+     * decoded.
+     */
+    public static long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Number of arrivals that could not be decoded. They still count as link activity, so a
+     * value that keeps pace with getReceivedCount() means a live link without usable data.
+     */
+    public static long getUndecodedCount() {
+        return undecodedCount.get();
+    }
+
+    /**
+     * Number of arrivals whose dispatch threw an exception. An undecoded arrival is dispatched
+     * too, so it can appear both here and in getUndecodedCount().
+     */
+    public static long getDispatchErrorCount() {
+        return dispatchErrorCount.get();
     }
 
     private static class SingleHolder {
